On the topic detail screen, the topic's title and body text can only be read. There is no way to copy them. Someone who wants to reuse a line from a post, such as an address, a phone number or a quote, has to retype it by hand.

Long-pressing the title or the body should offer a simple "Copy" choice that puts that text on the system clipboard. Empty parts should not react. The choice should close cleanly if the screen goes away. Nothing else on the screen should change: likes, comments, the emoji panel and the delete action stay as they are.

Today `bindTopic` puts the topic's title (`topic.getTitle()`) into `textView` and the topic's body (`topic.getAuthor()`) into `contentView`. Each of those views is shown only when its string is not empty and is set to GONE otherwise. `bindListeners` wires click listeners for the emoji button, the comment input, the favourite and like buttons, the send button and the back button, plus an item click listener on the comment list. Neither text view gets any listener at all. Those TextViews are probably not selectable in the layout either. So a user on this screen can read a post but has no way to take its text with them. For a social feed that is a real gap: posts often carry things people want to paste elsewhere.

The fix belongs in this activity because it is the one place where the full topic text is on screen. The obvious gesture is a long-press on the title or the body, which then offers a Copy action. The activity already acts as a single dispatcher for clicks: it implements `View.OnClickListener` and switches on `view.getId()`. I will follow the same pattern. The activity will also implement `View.OnLongClickListener`, and a new `onLongClick` will switch on `R.id.topic_title` and `R.id.topic_content`. Any other id returns false, so no other view's default long-press handling is swallowed.

I considered a lighter alternative: calling `setTextIsSelectable(true)` on the two views. I decided against it. A selectable TextView becomes focusable and takes part in focus changes. This screen manages focus and the soft keyboard by hand. `showKeyboard` calls `commentInput.requestFocus()` and shows the keyboard with SHOW_FORCED. `hideCommentBar` flips the soft-input mode back to ADJUST_RESIZE after `showSoftKeyboard` has set ADJUST_NOTHING. A second focus target in the middle of that choreography risks stealing focus from the comment box. Selection handles also make copying the whole text fiddly, and the whole text is what people usually want. A single "Copy" item that copies the entire title or body is simpler and predictable.

For the choice itself I use a plain `android.app.AlertDialog`, which the file already imports. The delete confirmation goes through the material dialogs builder, but that builder's API here is a chain of one-letter methods with no list support I can rely on. So I won't guess at it. `AlertDialog.Builder.setItems` with one entry is enough. For the label I use the framework's own `android.R.string.copy`. That keeps the change inside this file, needs no new string resource, and is localised by the platform. When the item is tapped, the item's `DialogInterface.OnClickListener` hands the captured text to a small `copyToClipboard` helper.

That helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip built with `ClipData.newPlainText`. I pass `text.toString()` rather than the raw CharSequence. The title and body are set from Strings today, but converting keeps any spans that might later be attached to those views out of the clip, so other apps receive plain text. The label argument is null, which `newPlainText` accepts. Both `ClipData` and `android.content.ClipboardManager` are standard platform classes. The new imports are these two plus `android.content.DialogInterface` for the item listener.

The text to copy is taken from the view at long-press time, `((TextView) view).getText()`, not read again from `topic`. What the user pressed is then exactly what lands on the clipboard, and there is no need to care that the body field is oddly named `getAuthor()`. The cast is safe because only the two TextView ids reach it.

Edge cases. First, an empty title or body. `bindTopic` already hides an empty view with GONE, and a GONE view cannot receive a long-press, so normally this never happens. `showCopyDialog` still checks `TextUtils.isEmpty` and returns false in that case. It then never opens a dialog offering to copy nothing, and the long-press is reported as unhandled. Second, repeated long-presses: if a copy dialog is still showing when another one is asked for, the old one is dismissed first, so dialogs never stack. Third, lifecycle. An AlertDialog still showing when the activity is destroyed leaks its window. So I keep the dialog in a new private field, `copyDialog`, and `onDestroy` dismisses it when it is showing, before the existing `super.onDestroy()` call.

I deliberately do not reuse the existing package-visible `dialog` field. Nothing in this file assigns it, but other classes in this package reach into the activity's fields directly, for example `commentBar`, `handler7`, `topic` and `context`. Some of them may probably touch `dialog` too. A dedicated private field avoids any such interaction.

Interaction with the rest of the screen. The long-press listeners are set only on `textView` and `contentView`. The image grid keeps its `TopicImageClickListener`, and the comment list keeps its `CommentClickListener`. The comment bar, emoji panel and keyboard code paths are untouched. Opening the dialog does not change `commentFocused` or the soft-input mode. If the comment bar happens to be open, it stays as it was underneath the dialog. `onPause` still hides the keyboard and the comment bar as before. It does not dismiss the copy dialog, which is fine, since the dialog simply reappears with the activity. The class also keeps implementing `EmojiClickListener` and `View.OnClickListener`, so everything that refers to the activity through those interfaces behaves as before.

A worked example. Take a topic whose title is "Meet at 7, north gate" and whose body string is empty. Under the present lines, `textView` is VISIBLE with that text and `contentView` is GONE. Long-pressing the title does nothing, because no long-click listener exists and the view is not selectable. Under the new lines, the same long-press reaches `onLongClick` with id `R.id.topic_title`. `showCopyDialog` receives "Meet at 7, north gate", finds it non-empty, and shows a one-item dialog labelled with the platform's Copy string. `onLongClick` returns true. Tapping the item puts "Meet at 7, north gate" on the clipboard as plain text. The body cannot be long-pressed because it is GONE.

A second example: a topic with both a title and a body, where the user long-presses the body. The id is `R.id.topic_content`, so only the body text is copied and the title is left out. If the user long-presses the title while that dialog is still up, which is unlikely but possible on some devices, the first dialog is dismissed and a fresh one for the title appears.

Nothing a caller relies on changes. `loadLikers`, `loadMoreComments`, `addLiker`, `removeLiker`, `onCommentAdded`, `onCommentDeleted`, `finishWithDeleted`, `postEvent`, the emoji height accessors and the public fields all keep their signatures and behaviour. The activity gains an interface and one public method, `onLongClick`, which only the framework calls. No stored topic data, request or event payload is touched, so the topic store and the server protocol are unaffected.

A test should pin down several things. Long-pressing the title copies exactly the title text, and long-pressing the body copies exactly the body text. A long-press on either view returns true only when its text is non-empty. Other views, such as the avatar or the image grid, are not given this behaviour. The clip must be plain text. Destroying the activity while the copy dialog is open must not leak a window. An instrumentation test can drive the long-press, click the first dialog item, and read the primary clip back from the clipboard service.

@@ -11,7 +11,10 @@
 package com.jaltetro.awkfree.activity.friendcircle;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,7 +73,7 @@
 import java.util.List;
 
 public class FriendCircleTopicDetailActivity extends BaseActivity implements
-		View.OnClickListener, EmojiClickListener {
+		View.OnClickListener, View.OnLongClickListener, EmojiClickListener {
 	/**
 	 * List position passed in by the launcher and returned unchanged by returnResult.
 	 */
@@ -105,6 +108,10 @@
 	 */
 	List<Comment> comments;
 	AlertDialog dialog;
+	/**
+	 * Offers to copy the long-pressed title or body text; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog copyDialog;
 	View footerView;
 	private RelativeLayout rootView;
 	public LinearLayout commentBar;
@@ -337,6 +344,9 @@
 		sendButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		commentList.setOnItemClickListener(new CommentClickListener(this));
+		// Long-pressing the title or the body offers to copy that text.
+		textView.setOnLongClickListener(this);
+		contentView.setOnLongClickListener(this);
 	}
 
 	private TopicDetailKeyboardListener layoutListener;
@@ -366,6 +376,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes an open copy dialog so its window does not outlive the activity.
+		if (copyDialog != null && copyDialog.isShowing()) {
+			copyDialog.dismiss();
+		}
 		super.onDestroy();
 		// Undoes the connection made in initViews and unregisters from EventBus.
 		imListener.disconnect(this);
@@ -528,6 +542,54 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Only the topic title and body can be copied; other views keep their default handling.
+		switch (view.getId()) {
+		case R.id.topic_title:
+		case R.id.topic_content:
+			return showCopyDialog(((TextView) view).getText());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 显示复制对话框
+	 * 
+	 * @return false when there is no text to copy, so the long press is left unhandled
+	 */
+	private boolean showCopyDialog(final CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		// Only one copy dialog is shown at a time.
+		if (copyDialog != null && copyDialog.isShowing()) {
+			copyDialog.dismiss();
+		}
+		copyDialog = new AlertDialog.Builder(this)
+				.setItems(new CharSequence[] { getString(android.R.string.copy) },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								copyToClipboard(text);
+							}
+						}).create();
+		copyDialog.setCanceledOnTouchOutside(true);
+		copyDialog.show();
+		return true;
+	}
+
+	/**
+	 * 复制到剪贴板
+	 */
+	private void copyToClipboard(CharSequence text) {
+		// Copied as plain text so no view spans travel with it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
 	}
 
 	/**
